Every campaign header in a list currently carries the same headline, the product overview title, whatever the campaign is. A screen that mixes campaigns, or uses these headers somewhere other than the product overview, cannot change that wording or leave it out. Let a screen decide the headline for each campaign header when it sets up the adapter, including having no headline for some of them, in which case the row must not keep an empty slot. Asterisk marking should still apply to custom headlines. Passing null in place of that choice should fail at setup. Screens that choose nothing must keep today's headline.

The headline is the one text in this header that does not depend on the campaign. bindHeader asks the context for R.string.so1_product_overview_title, runs it through TextFormats.markAsterisk and puts it in headlineView. The very next statement takes the title from the item, so a campaign can vary its title but never the line above it. The cause is simply that the resource id is written into the binding method, with no way for whoever creates the adapter to influence it.

That matters because one delegate instance serves all the campaign headers of a list. ProductAdapter registers a single new CampaignHeaderAdapter() under view type 6, so two campaigns in that list get an identical headline. The wording also names a product overview, which is probably wrong for any other screen that wants to reuse the header.

The smallest option would be a constructor taking one string resource id. It would fix the case of a different screen, but not that of a mixed list, because the value would still be shared by every row. It would also need a magic id to mean "no headline". I prefer a small callback that receives the context and the SO1CampaignHeader and returns the headline as a String. The screen can then return a fixed resource, a resource formatted with the campaign title, or null for no headline, all through one method.

Putting a headline on SO1CampaignHeader itself is another possibility, since the other texts already live there. I decide against it: that is a model class, probably filled from data the app receives, while the choice here is about presentation on a given screen. Keeping it in the adapter also means nothing outside this class has to move.

Compatibility is the main constraint. The class has no declared constructor today, so callers use the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write a public no-argument constructor as well. It delegates with a default provider that returns the same so1_product_overview_title string. The callback type has to be public, since ProductAdapter sits in a different directory from this class and screens like it must be able to implement it. I write the default as an anonymous class, which does not depend on the language level the build is set to.

For absence I use null and only null, the same rule the discount follows in this class, where the visibility test is discount != null. Treating an empty string as absent too would be friendlier in one respect, but it would alter the default path if a translation ever left the overview title empty. With the null rule, getString always yields a string, so the default headline is always shown with the text it has now. A provider that returns an empty string gets a visible but blank line, which is what it asked for, and the contract says to return null instead.

Recycling is where an optional headline can go wrong. A holder that was last bound to a campaign without a headline has its headline view set to GONE, and if the next bind only set the text, the row would stay without a headline. So visibility has to be written on every bind, in both directions. When the headline is null I leave the old text in the view, as the discount code does, because a GONE view neither draws it nor takes up space. One thing to check is that the layout does not itself start the headline view hidden, since the default path now sets it to VISIBLE explicitly; that is very probably not the case.

Take a provider that returns "Deals of the week*" for a campaign titled "Summer" and null for one titled "Winter". Under the present code both rows show the product overview title. Under the new code the Summer row shows "Deals of the week*" after markAsterisk, visible, and the Winter row has its headline view GONE. If the Summer holder is reused for Winter, the text stays stored but hidden; bound to Summer again, it is set afresh and made VISIBLE. With new CampaignHeaderAdapter() both rows get the overview title, exactly as now.

A null provider is a programming mistake, and it would otherwise surface only when the first campaign header is bound, far from the code that caused it. I check it in the constructor with Objects.requireNonNull, so it fails where the adapter is set up. The provider runs on each bind, so its documentation should say that it must be quick. The comment at the top of the file states that the headline is the same string resource for every header, which stops being true, so it has to describe the new rule.

Tests should pin down four things: the no-argument adapter binds the marked overview title and leaves the view visible; a provider receives the very item being bound, and its string reaches the view through markAsterisk; a null headline makes the view GONE; and one holder bound with a headline, then without, then with one again ends up visible with the latest text. A short check that a null provider is refused at construction completes the set.

@@ -2,8 +2,9 @@
  * Binds SO1CampaignHeader items in a delegate-based RecyclerView list. isForViewType claims an
  * item only when it is an SO1CampaignHeader, and onCreateViewHolder inflates the header layout and
  * caches its four text views. onBindViewHolder casts the item and holder, and bindHeader fills the
- * views. The headline is the same string resource for every header, while title, subline and
- * discount come from the item, and the subline and discount are hidden when absent.
+ * views. The headline comes from the HeadlineProvider given to the constructor, or is the product
+ * overview title for every header when none was given. Title, subline and discount come from the
+ * item. The headline, subline and discount are hidden when absent.
  */
 package app.ui.adapter;
 
@@ -25,8 +26,30 @@
 import de.calrorix.meinbudni.model.common.Obnetia;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CampaignHeaderAdapter extends AbsListItemAdapterDelegate {
+
+    /**
+     * Chooses the headline shown above the title of a campaign header. It is asked on every bind,
+     * so it should return quickly.
+     */
+    public interface HeadlineProvider {
+        /**
+         * Returns the headline for the given header, or null to show the header without one.
+         * Asterisks in the text are marked by the adapter.
+         */
+        String getHeadline(Context context, SO1CampaignHeader item);
+    }
+
+    private static final HeadlineProvider DEFAULT_HEADLINE = new HeadlineProvider() {
+        @Override
+        public String getHeadline(Context context, SO1CampaignHeader item) {
+            return context.getString(R.string.so1_product_overview_title);
+        }
+    };
+
+    private final HeadlineProvider headlineProvider;
 
     /**
      * Looks up its four text views once per inflated row, so each bind only sets text and
@@ -45,6 +68,20 @@
             sublineView = v.findViewById(R.id.so1_campaign_header_subline_tv);
             discountView = v.findViewById(R.id.so1_campaign_header_discount_tv);
         }
+    }
+
+    /**
+     * Shows the product overview title as the headline of every campaign header.
+     */
+    public CampaignHeaderAdapter() {
+        this(DEFAULT_HEADLINE);
+    }
+
+    /**
+     * Lets the given provider choose the headline of each campaign header.
+     */
+    public CampaignHeaderAdapter(HeadlineProvider headlineProvider) {
+        this.headlineProvider = Objects.requireNonNull(headlineProvider, "headlineProvider");
     }
 
     @Override
@@ -66,7 +103,7 @@
     public void bindHeader(SO1CampaignHeader item, CampaignHeaderViewHolder holder, List events) {
         Context context = holder.itemView.getContext();
 
-        holder.headlineView.setText(TextFormats.markAsterisk(context.getString(R.string.so1_product_overview_title)));
+        this.bindHeadline(context, item, holder);
         holder.titleView.setText(item.getTitle());
 
         // Subline is optional
@@ -86,6 +123,17 @@
         holder.discountView.setVisibility(discount != null ? View.VISIBLE : View.GONE);
     }
 
+    private void bindHeadline(Context context, SO1CampaignHeader item, CampaignHeaderViewHolder holder) {
+        // headline may be null
+        String headline = this.headlineProvider.getHeadline(context, item);
+        if(headline != null) {
+            holder.headlineView.setText(TextFormats.markAsterisk(headline));
+        }
+        // Set on every bind, because a recycled holder may have hidden the view for its previous
+        // item.
+        holder.headlineView.setVisibility(headline != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public CampaignHeaderViewHolder onCreateViewHolder(ViewGroup parent) {
         return new CampaignHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.so1_campaign_header, parent, false));
